The database tests only show that a WordEntity and its nested glyph survive a single insert. Nothing covers changing a stored word afterwards: turning its selection off, giving it a different glyph, saving it, or deleting it. The Account test covers update and delete for a flat entity, but the nested case is untested. Add a case that covers it.

The nested test builds a WordEntity "印" with issel true and a glyph of sort 4, inserts it, reads row 0 back and checks those three values. That shows the nested WordPicEntity is written and read on insert, and nothing more. Another test shows that update and delete work on Account rows loaded from a query, even though Account has no key. Nothing joins the two. Nobody checks whether calling update on a loaded WordEntity stores a replaced nested glyph, or whether the word can then be deleted. If the nested object is kept in some separate or serialized form, update is where it would most likely go wrong, for example by keeping the old glyph or by adding a second row.

I want a new test rather than more asserts in nestedGlyphOfAWordIsKept. That test has one clear claim, that insert keeps the nesting, and I leave it alone. The new case follows the Account test: insert, load through getQueryAll, change the loaded object, call update, query again, then delete the row and check that the table is empty. It uses only DatabaseManager calls the file already makes: insert, getQueryAll(Class), update and delete. It uses the setters setIssel and setSelWord and the existing glyph helper. The only new dependency is assertFalse from org.junit.Assert, so the static imports need that one line.

Like the existing nested test, the new one reads row 0 and assumes it is the only WordEntity at that point. I say so in a comment rather than hide it. I also check the size after the update is exactly 1. That guards against update inserting a second row instead of replacing the first, which would otherwise pass without notice if the reread picked the new row. I do not assert anything about the WordPicEntity table after the delete. Whether a nested glyph gets a row of its own is probably an internal matter of DatabaseManager, and a test here should not fix that.

As an example, the word "章" is inserted with issel true and a glyph of sort 1. It is loaded, set to issel false, given a new glyph "章" with sort 5, and updated. The new test expects one WordEntity back, with issel false and a nested sort of 5, not 1. After delete on that reloaded row, getQueryAll(WordEntity.class) should return a size of 0. Today nothing checks any of these values, so a regression in update or delete for nested entities would go unnoticed.

No existing assertion changes, and no existing test gets looser. The change adds one import and one test method placed after the nested-glyph test. It stays in the file's style: four-space indentation, a short comment stating what the indices rely on, and Chinese sample characters like the other cases.

@@ -6,6 +6,7 @@
 package com.telvetro.seal.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,33 @@
     }
 
     @Test
+    public void updatedWordReplacesItsNestedGlyphAndCanBeDeleted() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        WordEntity word = new WordEntity();
+        word.setWord("章");
+        word.setIssel(true);
+        word.setSelWord(glyph("章", 1));
+        db.insert(word);
+
+        // Takes row 0 and relies on it being the only WordEntity at this point. The loaded word is
+        // unselected and given a new glyph with sort 5 in place of sort 1.
+        WordEntity loaded = db.getQueryAll(WordEntity.class).get(0);
+        loaded.setIssel(false);
+        loaded.setSelWord(glyph("章", 5));
+        db.update(loaded);
+
+        // Updating replaces the row rather than adding a second one.
+        List<WordEntity> after = db.getQueryAll(WordEntity.class);
+        assertEquals(1, after.size());
+        assertFalse(after.get(0).issel());
+        assertEquals("章", after.get(0).getSelWord().getWord());
+        assertEquals(5, after.get(0).getSelWord().getSort());
+
+        db.delete(after.get(0));
+        assertEquals(0, db.getQueryAll(WordEntity.class).size());
+    }
+
+    @Test
     public void rowsWithoutAKeyAreUpdatedAndDeletedAsLoaded() {
         DatabaseManager db = DatabaseManager.getInstance();
         Account first = new Account();
